When the client drops an inbound DH transport frame, the session is told too little. An oversized frame and a frame that arrives while the held-frame limit is full both produce the same "frame/queue limit reached" message. A frame that sits unhandled until the tick sweep frees it for age disappears without any report. A player or maintainer reading the DH status therefore cannot tell whether the server sends frames that are too big, the client is falling behind, or frames are going stale. Each dropped frame should reach the session with its specific reason and the numbers involved.

Today the decoder in `Payload.CODEC` rejects a frame when `size > DhLimits.DEFAULT.frameBytes() || frames.size() >= 32`. Rejection skips the bytes and returns a payload with the `rejected` flag set. The handler then reports every such payload with one fixed string, "DH transport frame/queue limit reached". The flag is a plain boolean, so by the time the handler runs it no longer knows which half of the condition fired. The third way a frame can be lost is the `ClientTickEvent.Post` sweep. It closes any held frame older than five seconds and says nothing. When the handler later runs for that payload, it sees `inbound == null` and returns, also silently.

These three cases point at different problems. An oversized frame points at the server or at mismatched limits. A full queue means frames arrive faster than the session consumes them. An expired frame means a handler stalled long enough for the sweep to reclaim its buffer. The session already has a channel for this, `DhClientSession.rejectTransportFrame(String)`. The fix is to pass it a precise reason in each case, not to invent a new reporting path.

I plan to replace the boolean with a `String rejection` field that holds the reason, or null for outbound payloads and accepted inbound ones. The decoder already has everything the message needs by the time it is inside the monitor: `size`, the frame-byte limit, and `frames.size()`. It is the natural place to build the text. The handler then checks `payload.rejection != null` and forwards the string unchanged. I considered keeping the boolean and adding an enum of reasons, with the handler formatting the message. That loses the actual size and count unless I store them as well, and it spreads one concern across two places. A single string keeps the payload small and the handler trivial. Nothing outside the file reads `rejected`, since `Payload` is a private nested class, so the change is self-contained. The sender's `new Payload(bytes, null, false)` becomes `new Payload(bytes, null, null)`. The constructor's third parameter changes type accordingly. It is the only constructor, so the null literal is unambiguous.

For the decoder I split the combined condition into two checks. The size check comes first and the held-frame check second. The set of rejected frames stays exactly the same as today, because the old condition was a plain OR. When both limits would apply, the frame is reported as too large. That is the more fundamental cause, because such a frame would be refused even with an empty queue. Both paths still call `buffer.skipBytes(size)` before returning, so the packet buffer is still fully consumed, and rejected payloads still never enter `frames`.

I also pull the two bare numbers, `32` and `5_000_000_000L`, into named constants on the outer class. This is not a cleanup for its own sake. The queue message prints the limit, and the comments that currently say "At most 32 frames" and "five seconds" should refer to one definition the messages also use. The values themselves do not change. The nested class can read private static fields of the enclosing class directly.

For expiry, the report has to come from the sweep. After the sweep closes a frame, the handler cannot distinguish "released by age" from "released by logout". Logout is not an error worth reporting, so I must not make the handler speak up on `inbound == null`. The sweep computes `age = now - frame.arrived`, keeps the existing `age > MAX_FRAME_AGE_NANOS` comparison, closes the frame, and then calls `rejectTransportFrame` with the age in milliseconds. I close before reporting so the buffer is released even if the session call throws. If it does throw, the remaining expired frames in that tick's copy are left for the next tick. That is the same bound the sweep already tolerates, because it runs every tick. The logout listener stays silent.

The call into the session from inside `synchronized (frames)` in the sweep mirrors what the handler already does: it calls `rejectTransportFrame` while holding the same monitor. That introduces no new lock ordering. The session is already entered from both the network thread and the client thread.

Some concrete values help. Take a 33rd frame that arrives while 32 are held and is within the byte limit. Today it becomes a rejected payload, and the session receives "DH transport frame/queue limit reached". Afterwards it receives "DH transport queue limit reached: 32 frames held, limit 32". Take a frame of one byte more than `DhLimits.DEFAULT.frameBytes()`. Today it produces the same generic text. Afterwards the session gets "DH transport frame too large: " followed by the actual size and the limit. Finally, take a held frame found by the sweep at an age of 5.2 seconds. Today it is released with no report. Afterwards it is released and the session receives "DH transport frame expired unhandled after 5200 ms". A frame at exactly 5,000,000,000 ns is still not expired, because the comparison stays strictly greater-than.

Several comments have to move with the code. The class header says held frames are freed "on a tick once five seconds old". It should now also say that every drop is reported with its reason. The Payload doc mentions "the rejected flag", and the decoder comment says frames are "marked rejected". Both become descriptions of the reason string. The handler's comment about rejected payloads changes from "only told that a frame was dropped" to "told which limit dropped it". The handler's comment that `inbound` is null when the age or logout sweep released the frame stays accurate.

Some things deliberately stay the same. Accepted frames go through `DhClientSession.capture` and `receive` exactly as before, and `payload.close()` still runs in `finally` on every handler path. The channel id, version "1", the optional flag, the network handler thread and the wire format are untouched. Only the client-side diagnostic text changes, and no server depends on that.

A test should pin down several behaviours. Decoding a frame larger than the frame-byte limit yields a payload with a null `inbound`, a "too large" reason, and a fully consumed buffer. Decoding with the held set full yields the queue reason and does not grow `frames`. A frame exceeding both limits reports the size reason. Running the sweep with a frame whose `arrived` is more than the maximum age in the past releases the slice, empties `frames`, and produces exactly one expiry report, while a later handler call for it produces none. Logout with held frames produces no report. Outbound payloads carry a null reason and encode as before.

@@ -4,8 +4,9 @@
  * whose handler passes it to DhClientSession and then releases it. init installs channel probes,
  * release listeners and the outbound sender. Frames not yet released sit in the shared frames set,
  * guarded by its own monitor, and are freed by the handler, on logout, or on a tick once five
- * seconds old. When the Distant Horizons mod itself is loaded, neither the channel nor the sender
- * is installed.
+ * seconds old. Every frame dropped before reaching the session, whether oversized, over the
+ * held-frame limit or expired by the tick sweep, is reported to DhClientSession with its reason.
+ * When the Distant Horizons mod itself is loaded, neither the channel nor the sender is installed.
  */
 package dev.vox.lss.networking.client;
 
@@ -48,6 +49,10 @@
 public final class DhClientTransport {
     // Inbound frames that still hold a retained buffer slice.
     private static final Set<Payload> frames = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Most inbound frames held at once; decoding beyond this rejects the frame.
+    private static final int MAX_HELD_FRAMES = 32;
+    // Age after which the tick sweep releases an unhandled frame; 5_000_000_000 ns is five seconds.
+    private static final long MAX_FRAME_AGE_NANOS = 5_000_000_000L;
 
     /**
      * Leaves the channel unregistered when Distant Horizons is present or the config forbids the
@@ -68,10 +73,10 @@
                 synchronized (frames) {
                     try {
                         if (context.flow() != PacketFlow.CLIENTBOUND) return;
-                        // Rejected payloads carry no buffer; the session is only told that a frame
-                        // was dropped.
-                        if (payload.rejected) {
-                            DhClientSession.rejectTransportFrame("DH transport frame/queue limit reached");
+                        // Rejected payloads carry no buffer; the session is told which limit
+                        // dropped the frame.
+                        if (payload.rejection != null) {
+                            DhClientSession.rejectTransportFrame(payload.rejection);
                             return;
                         }
                         // inbound is null when the age or logout sweep already released the frame
@@ -119,9 +124,16 @@
             long now = System.nanoTime();
             synchronized (frames) {
                 for (Payload frame : frames.toArray(Payload[]::new)) {
-                    // Age is measured from payload construction in the decoder; 5_000_000_000 ns
-                    // is five seconds.
-                    if (now - frame.arrived > 5_000_000_000L) frame.close();
+                    // Age is measured from payload construction in the decoder.
+                    long age = now - frame.arrived;
+                    if (age > MAX_FRAME_AGE_NANOS) {
+                        // Close first so the slice is released even if the report throws; the
+                        // handler later finds inbound null and stays silent, so the drop is
+                        // reported here.
+                        frame.close();
+                        DhClientSession.rejectTransportFrame("DH transport frame expired unhandled after "
+                                + age / 1_000_000L + " ms");
+                    }
                 }
             }
         });
@@ -148,7 +160,7 @@
             if (connection == null || !connection.hasChannel(Payload.TYPE)) {
                 throw new IllegalStateException("DH server channel is unavailable");
             }
-            ClientPacketDistributor.sendToServer(new Payload(bytes, null, false));
+            ClientPacketDistributor.sendToServer(new Payload(bytes, null, null));
         }, null);
     }
 
@@ -156,12 +168,13 @@
 
     /**
      * One type for both directions: outbound payloads hold only bytes for the encoder, inbound
-     * ones a retained buffer slice or the rejected flag.
+     * ones a retained buffer slice or the reason they were rejected.
      */
     private static final class Payload implements CustomPacketPayload, AutoCloseable {
         final byte[] outbound;
         ByteBuf inbound;
-        final boolean rejected;
+        /** Why the decoder dropped the frame, or null for outbound and accepted inbound payloads. */
+        final String rejection;
         /**
          * Set at construction, which for inbound frames is decode time; the tick sweep compares
          * against it.
@@ -177,24 +190,33 @@
                     // fully consumed, and an accepted one is kept as a retained slice that
                     // outlives the packet buffer until close.
                     int size = buffer.readableBytes();
-                    // Oversized frames and frames beyond the held-frame limit are skipped and marked rejected.
+                    // Oversized frames and frames beyond the held-frame limit are skipped and carry
+                    // the reason; a frame breaking both limits is reported as oversized.
                     synchronized (frames) {
-                        // At most 32 frames are held at once; rejected payloads never enter
-                        // frames, so they neither count toward the limit nor need release.
-                        if (size > DhLimits.DEFAULT.frameBytes() || frames.size() >= 32) {
+                        // At most MAX_HELD_FRAMES frames are held at once; rejected payloads never
+                        // enter frames, so they neither count toward the limit nor need release.
+                        String rejection = null;
+                        if (size > DhLimits.DEFAULT.frameBytes()) {
+                            rejection = "DH transport frame too large: " + size + " bytes, limit "
+                                    + DhLimits.DEFAULT.frameBytes();
+                        } else if (frames.size() >= MAX_HELD_FRAMES) {
+                            rejection = "DH transport queue limit reached: " + frames.size()
+                                    + " frames held, limit " + MAX_HELD_FRAMES;
+                        }
+                        if (rejection != null) {
                             buffer.skipBytes(size);
-                            return new Payload(null, null, true);
+                            return new Payload(null, null, rejection);
                         }
-                        Payload payload = new Payload(null, buffer.readRetainedSlice(size), false);
+                        Payload payload = new Payload(null, buffer.readRetainedSlice(size), null);
                         frames.add(payload);
                         return payload;
                     }
                 });
 
-        Payload(byte[] out, ByteBuf in, boolean rejected) {
+        Payload(byte[] out, ByteBuf in, String rejection) {
             outbound = out;
             inbound = in;
-            this.rejected = rejected;
+            this.rejection = rejection;
         }
         @Override
         public Type<? extends CustomPacketPayload> type() {
